Deviations can only be ordered by their status. Everything that shares a status counts as a tie and stays in whatever order it arrived, even though each deviation can carry the date it was discovered. In a long list of, say, modified deviations, that makes the most recent or the longest outstanding ones hard to find. It should be possible to ask for the same status grouping with each group ordered by discovery date, newest or oldest first, and undated deviations at the end of their group. The existing default order must stay as it is.

The natural order of a deviation is compareTo, and it looks at nothing but deviationStatus: Modified first, then SavedLocally, then NotCheckedOut, and every other status tied last. When both sides hold the same status it falls through to the closing return 0. Collections.sort is stable, so those ties simply keep the order they came in, which is probably the order the server or local storage happened to deliver.

The model already holds what a finer order needs. discoveredDate is a plain Date on the same bean, with a generated getter, and the ordering never reads it. So the gap is not missing data; there is just no way to ask for an order that uses it. Anyone who wants the newest deviation at the top of a status group has to write that comparison outside the model and repeat the status ranking, or at least remember to call compareTo first.

Take two deviations that are both Modified, one discovered on 3 March and the other on 10 March of the same year. Today comparing them gives 0 whichever way round they are passed, so a list that holds the 3 March one first still holds it first after sorting. With the new order and newest first, comparing 3 March against 10 March gives 1, and the later one moves to the front. With oldest first the same comparison gives -1 and the list stays put.

The tempting shortcut is to add the date to compareTo itself. I don't want that. It would change the result for every place that sorts deviations today, and the documented behaviour that equal statuses compare as 0 would stop being true. A screen that relies on arrival order within a group would be reshuffled without asking for it. An additional order that callers opt into leaves the natural one exactly as it is.

So I add a static method, byStatusThenDiscovered, which takes a direction and returns a Comparator. It asks compareTo first and hands back any non-zero answer untouched, and only on a tie does it look at the dates. Delegating like this means the status ranking lives in one place. If a status is ever moved up or down in compareTo, the dated order follows along, and the two can't drift apart.

One boolean for direction is enough, because both directions are useful: newest first to see what has just come in, oldest first to see what has been waiting longest. I considered offering a single direction and letting callers wrap it in Collections.reverseOrder for the other. That goes wrong, since reversing the whole comparator also reverses the status groups and would put Modified behind NotCheckedOut. The direction has to apply to the date step alone.

Missing dates need a decision of their own. discoveredDate has no initial value, so it is null until somebody sets it, and calling compareTo on it blindly would throw a NullPointerException in the middle of a sort. I put undated deviations last within their group, and I do so in both directions. Treating null as a very old or very new date would send them to the top in one of the two, which is the last place someone looking for recent or overdue work wants them.

The groups still win over the dates. A Modified deviation with no date compared with a SavedLocally one discovered yesterday gives -1, because the status step decides before any date is read. Inside the Modified group, that same undated deviation compared with a dated one gives 1, whether newest or oldest first is asked for. Two undated ones give 0, and so do two with the same instant, so a stable sort leaves such pairs in their incoming order just as it does now.

The result also has to be a consistent ordering, or the sort itself may complain. Within a group it splits deviations into dated and undated, ranks the dated ones by Date.compareTo, and treats all undated ones as equal, so swapping the arguments flips the sign and the relation stays transitive. A null deviation in the list still throws, as it does with compareTo; I see no reason to hide that here.

I write the comparator as an anonymous class and avoid Comparator.comparing and the other default methods on that interface. This is an Android application, and those methods are absent on older platform versions. I haven't checked which minimum version the project targets, so the plain form is the safe choice, and it costs only a few lines. The direction parameter is final for the same reason: older language levels require that for capture.

No field is added, which matters because this bean is what the deviation service returns from its calls and so is probably mapped straight to and from the server's data. A static method plus a private static helper leaves the mapped shape, the generated accessors and the no-argument construction alone. The comments do need attention: the overview at the top should mention the second order, and the notes on discoveredDate, deviationStatus and compareTo should say how each one relates to it.

A test should sort a mixed list in both directions and check the full sequence: groups in the compareTo order, dates descending or ascending inside each, undated entries at the end of their own group and not of the whole list. It should also pin that two deviations with the same status and date keep their incoming order, and that compareTo still returns 0 for two Modified deviations with different dates. That last check guards the promise that nobody's existing sort changes.

@@ -3,12 +3,14 @@
  * generated getters and setters. equals and hashCode both read all forty fields through those
  * getters, in the same order, so deviations with identical field values are equal and hash alike.
  * compareTo looks only at deviationStatus and ranks Modified first, then SavedLocally, then
- * NotCheckedOut, with every other status tied last. clone gives a shallow copy, and a new instance
- * starts with checkedOut and isAppExternal false, status NotCheckedOut and null document and photo
- * lists.
+ * NotCheckedOut, with every other status tied last. byStatusThenDiscovered gives a comparator that
+ * keeps those groups and orders each of them by discoveredDate, newest or oldest first. clone gives
+ * a shallow copy, and a new instance starts with checkedOut and isAppExternal false, status
+ * NotCheckedOut and null document and photo lists.
  */
 package se.garberia.audit.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -69,6 +71,11 @@
 
     public String workorderId;
 
+    /**
+     * Settles ties within a status group in byStatusThenDiscovered, while compareTo ignores it. It
+     * stays null until set, and a deviation without it goes last in its group whichever direction
+     * is asked for.
+     */
     public Date discoveredDate;
 
     public Integer deviationSourceId;
@@ -111,7 +118,8 @@
 
     /**
      * With this default a freshly built deviation sorts in the third group of compareTo, after
-     * Modified and SavedLocally ones.
+     * Modified and SavedLocally ones. byStatusThenDiscovered puts it in the same group, at the end
+     * of it for as long as discoveredDate is null.
      */
     public DeviationStatus deviationStatus = DeviationStatus.NotCheckedOut;
 
@@ -240,6 +248,8 @@
      * true. Two deviations with different names but both SavedLocally compare as 0. Because
      * Collections.sort is stable, such ties keep their incoming order. A null argument throws a
      * NullPointerException when its status is read.
+     *
+     * Sort with byStatusThenDiscovered instead to have the ties ordered by discoveredDate.
      */
     @Override
     public int compareTo(Deviation deviation) {
@@ -264,6 +274,46 @@
     }
 
     /**
+     * Gives an order that keeps the status groups of compareTo and settles its ties by
+     * discoveredDate, newest first when newestFirst is true and oldest first otherwise.
+     * Deviations without a date come last in their group in both directions.
+     *
+     * Two deviations in the same group with the same date, or both without one, compare as 0, so
+     * a stable sort keeps their incoming order. As with compareTo, 0 does not mean equals is true,
+     * and a null deviation throws a NullPointerException.
+     */
+    public static Comparator<Deviation> byStatusThenDiscovered(final boolean newestFirst) {
+        return new Comparator<Deviation>() {
+            @Override
+            public int compare(Deviation first, Deviation second) {
+                // The status ranking stays in compareTo alone, so both orders always agree on it.
+                int byStatus = first.compareTo(second);
+                if (byStatus != 0) {
+                    return byStatus;
+                }
+                return compareDiscovered(first.getDiscoveredDate(), second.getDiscoveredDate(), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Compares two dates that may be null. The direction applies only when both are set, which is
+     * what keeps a missing date last for newest first and oldest first alike.
+     */
+    private static int compareDiscovered(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return newestFirst ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /**
      * Object.clone copies field references only, so the copy shares its lists, controlPoint,
      * discoveredDate and other nested objects with the original. Implementing Cloneable means this
      * call does not throw in practice.
